An image whose content provider reports no MIME type, or whose URI text has no usable extension, ends up with no content type and is labelled JPG, even when its stored file path clearly ends in .png. Such uploads should get the type and extension the path indicates.

As the class comment says, the extension and MIME type come from one source per kind of URI: the ContentResolver for content URIs, the URI text for the rest. When that source has no answer, imageContentType is still null once the branches are done, and the next check turns any extension other than JPG or PNG into JPG. The method has already stored a file path by then, and its ending often holds the missing answer, but nothing consults it.

I want the path to be a last resort, placed after both branches and before the JPG/PNG check. One spot then serves both kinds of URI, and the existing normalisation still applies to whatever the path gives. Testing for a null imageContentType means a type named by the resolver or the URI text always wins. Defaulting to image/jpeg would be simpler, but it would mislabel a PNG whose name is known. I take the text after the last dot rather than using the URL helper, because a plain path is not a URL and may contain characters that helper probably rejects.

Take a content URI with no reported type, no extension set earlier, and the path /storage/emulated/0/DCIM/scan.png. Today it ends as JPG with a null content type; afterwards it is PNG with image/png. With the path /data/cache/1234 there is no dot, so the whole path is looked up as an extension, finds no type, and the result stays JPG and null.

A null path skips the step, and a path ending in something like .pdf is ignored because only image/ types are accepted. Extension and type are set together, so they describe the same file. Tests should pin the PNG case for both kinds of URI, the dotless and non-image paths, and that a type already found is not overridden. ReUploadImageTaskBundle has its own resolveImageMetadata, so whether it gains the fallback still has to be checked. The class comment also needs to mention the extra source.

@@ -1,8 +1,8 @@
 /*
  * Fills in upload metadata for an image URI. resolveImageMetadata stores the conversation id and a
  * file path, then derives an uppercase extension and a MIME type. For content URIs these come from
- * the ContentResolver, and for other URIs from the URI text. It returns this, so the call can be
- * chained.
+ * the ContentResolver, and for other URIs from the URI text. If that leaves no MIME type, the
+ * extension of the stored file path is tried. It returns this, so the call can be chained.
  */
 package app.imagetask;
 
@@ -53,6 +53,17 @@
                 imageContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageTypeExtension.toLowerCase());
             }
         }
+        // When neither source names a type, the extension of the stored file path is tried. Only an
+        // image type is accepted, e.g. a path ending in .png gives PNG and image/png.
+        if (imageContentType == null && filePath != null) {
+            // a path without a dot is looked up whole and matches no type
+            extension = filePath.substring(filePath.lastIndexOf('.') + 1);
+            String pathContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (pathContentType != null && pathContentType.startsWith("image/")) {
+                imageTypeExtension = extension.toUpperCase();
+                imageContentType = pathContentType;
+            }
+        }
         // only JPG and PNG extensions are kept, anything else is treated as JPG
         if (!"jpg".equalsIgnoreCase(imageTypeExtension) && !"png".equalsIgnoreCase(imageTypeExtension)) {
             imageTypeExtension = "jpg".toUpperCase();
